Movement speed in a template is meant to be a multiplier of the mob type's own base speed; the editor's default is 1.0 for exactly that reason. Today only one exact spelling of the key, in the regular attributes, gets that treatment. A key spelled without the namespace, or a random range for movement speed, is written as a raw speed, so a value around 1.0 makes the mob several times faster than intended. Regular and random movement speed should both scale from the base, however the key is spelled. Expert values should still apply as-is.

In `applyTemplate`, the regular attribute loop parses each key with `ResourceLocation.m_135820_`, looks up the attribute, and writes the value. Before writing, it checks whether the key text equals "minecraft:generic.movement_speed". If so, it creates a fresh instance of the entity's type, reads that instance's base movement speed, falls back to 0.25 when the instance is not a `LivingEntity`, and multiplies. The random attribute loop has no such check. It writes whatever `getRandom` draws straight into the base value.

So whether a number is treated as a multiplier depends on two things that should not matter. The first is the exact spelling of the key. "generic.movement_speed" parses to the same location, `ForgeRegistries.ATTRIBUTES` returns the same attribute, and the attribute gets written, but the string comparison fails, so the multiplier is stored as a raw speed. The second is whether the value comes from `attributes` or from `randomAttributes`. `getDefaultTemplate` puts 1.0 for movement speed and says it does so because the value is a multiplier, so a random range set up in the same terms, such as 0.8 to 1.2, is almost certainly meant the same way.

Two examples, for a type whose fresh instance has a base speed of 0.25. A regular entry "generic.movement_speed" = 1.5 sets the speed to 1.5 today and will set 0.375. A random entry for "minecraft:generic.movement_speed" with a range whose draw lands on 1.0 sets 1.0 today, four times the base, and will set 0.25. An entry spelled "minecraft:generic.movement_speed" in `attributes` gives 0.375 before and after.

For the fix, I compare the looked-up attribute with `Attributes.f_22279_` by identity instead of comparing the key text. The lookup has already resolved the key, and identity is exactly the question being asked: is this the movement speed attribute? Normalising the key string before the comparison would also work, but it repeats what the parser has already done, and it would still break on any spelling I don't think to normalise.

The base speed lookup moves into one private helper, so the regular and random loops share it. Its behaviour stays as it is: a fresh instance from `m_20615_` on the entity's own level, the base of `f_22279_` when that instance is a `LivingEntity`, then discarding it, and 0.25 otherwise. The explanatory comment about why a fresh instance is used, and the worked 1.5 × 0.25 example, move with it so they stay next to the code they describe.

In the random loop I draw the value first and then scale it when the attribute is movement speed. The draw uses the entity's random exactly as before. Creating the dummy does not touch that random, so the next draw, for random equipment or potions, sees the same sequence as before.

Expert attributes are left alone. The comment above that loop says they are set as-is with no speed scaling, and that remains the escape hatch for anyone who wants an absolute speed. The comment above the random loop has to change, because it currently implies a plain base value. It will say that movement speed there is scaled like the regular entries. It is still true afterwards that random values are written before the health reset.

A test should pin down several cases. A regular entry keyed "generic.movement_speed" ends at base times value, not at the value itself. A random movement speed range whose minimum and maximum are equal, so the draw is deterministic, ends at base times that value. An expert movement speed entry still ends at exactly its value. The existing namespaced regular entry keeps giving the same result as before. An attribute other than speed, such as max health in the random map, must not be scaled.

@@ -170,19 +170,11 @@
             Optional.ofNullable(ForgeRegistries.ATTRIBUTES.getValue(attrId)).ifPresent(holder -> {
                 if (entity.m_21051_(holder) != null) {
                     double value = attr.getValue();
-                    // Movement speed is stored as a multiplier of the mob type's base speed
-                    if (attr.getKey().equals("minecraft:generic.movement_speed")) {
-                        // The base comes from a fresh instance of the same type, not from this
-                        // entity, because this method overwrites the entity's own value. It falls
-                        // back to 0.25 when that instance is not a LivingEntity. For example, a
-                        // multiplier of 1.5 over a base of 0.25 sets 0.375.
-                        Entity dummy = entity.m_6095_().m_20615_(entity.m_9236_());
-                        double baseSpeed = 0.25;
-                        if (dummy instanceof LivingEntity living) {
-                            baseSpeed = living.m_21051_(Attributes.f_22279_).m_22115_();
-                            dummy.m_146870_();
-                        }
-                        value = baseSpeed * attr.getValue();
+                    // Movement speed is stored as a multiplier of the mob type's base speed. The
+                    // attribute itself is matched rather than the key text, so every spelling of
+                    // the key that names it is scaled.
+                    if (holder == Attributes.f_22279_) {
+                        value = baseMovementSpeed(entity) * attr.getValue();
                     }
                     entity.m_21051_(holder).m_22100_(value);
                 }
@@ -199,14 +191,19 @@
                 }
             });
         }
-        // Random attributes draw their base value from the range, still before the health reset so a
-        // random max health counts.
+        // Random attributes draw their value from the range, still before the health reset so a
+        // random max health counts. A drawn movement speed is a multiplier of the base speed, as
+        // in the regular attributes.
         for (Map.Entry<String, MobTemplate.DoubleRange> attr : template.randomAttributes.entrySet()) {
             ResourceLocation attrId = ResourceLocation.m_135820_(attr.getKey());
             if (attrId == null) continue;
             Optional.ofNullable(ForgeRegistries.ATTRIBUTES.getValue(attrId)).ifPresent(holder -> {
                 if (entity.m_21051_(holder) != null) {
-                    entity.m_21051_(holder).m_22100_(attr.getValue().getRandom(entity.m_217043_()));
+                    double value = attr.getValue().getRandom(entity.m_217043_());
+                    if (holder == Attributes.f_22279_) {
+                        value = baseMovementSpeed(entity) * value;
+                    }
+                    entity.m_21051_(holder).m_22100_(value);
                 }
             });
         }
@@ -285,6 +282,21 @@
             MobTemplate.RandomPotionEntry.WeightedEffect w = pickWeighted(entry.candidates, c -> c.weight, entity.m_217043_());
             if (w != null) addEffect(entity, w.id, w.duration, w.amplifier, w.showParticles);
         }
+    }
+
+    /**
+     * The base comes from a fresh instance of the same type, not from this entity, because
+     * applyTemplate overwrites the entity's own value. It falls back to 0.25 when that instance is
+     * not a LivingEntity. For example, a multiplier of 1.5 over a base of 0.25 sets 0.375.
+     */
+    private static double baseMovementSpeed(LivingEntity entity) {
+        Entity dummy = entity.m_6095_().m_20615_(entity.m_9236_());
+        double baseSpeed = 0.25;
+        if (dummy instanceof LivingEntity living) {
+            baseSpeed = living.m_21051_(Attributes.f_22279_).m_22115_();
+            dummy.m_146870_();
+        }
+        return baseSpeed;
     }
 
     private static void equip(LivingEntity entity, EquipmentSlot slot, MobTemplate.EquipmentConfig cfg) {
